The finance lines in an investment case row are fragile. The caption and value styling splits every line at a fixed fourth character, whatever the caption really is. A caption of any other length, such as a translated one, is styled partly small and partly large. A caption shorter than four characters with a short value can even throw. An empty field shows a bare caption with nothing after it. A first finance record with no round, amount or time fills the row with three "not revealed" lines. The styling should follow the caption itself, blank values should count as missing, and an empty record should hide the block.

Today `bind` builds each finance line by joining a caption resource (`ipo_turn`, `ipo_amount` or `ipo_time`) with a value, then passes the joined string to `buildHighlightText` with the literal 4. That method colours characters 0 to 4 grey at 11dp and the remainder darker at 14dp. The caption's real length never enters the calculation. The split only looks right as long as every caption resource happens to be exactly four characters long.

That assumption breaks in several ways. Suppose a caption resource is seven characters long, as a translated label with a colon and a space easily is, and the status is "Seed". The joined string is eleven characters. The old code makes only the first four grey and small, so the last three caption characters get the large value style. Now suppose a caption of two characters and a one-character value. The joined string has three characters, and `setSpan(..., 0, 4, ...)` is asked for an end past the text, which the span machinery rejects with an exception. The method's own comment warns about this, but nothing prevents it.

The second weakness is the fallback. Each field is replaced with `no_reveal` only when it is null. A server that sends an empty string for an unknown round gives a line that is just the caption with nothing after it. That contradicts the comment's promise that a caption always has a value after it. The rest of `bind` already treats the case name and company name with `CommonUtil.isEmpty`, which probably covers both null and empty strings, so the finance fields should follow the same rule.

The third weakness is the visibility rule. The block is hidden only when the list is null or empty or the first entry is null. A first entry whose status, capital and time are all missing still makes the block visible and shows three lines of `no_reveal`. That takes up space and tells the reader nothing. Hiding it is consistent with how the project and company lines already disappear when their data is missing.

I want to fix all three together, because they are the same feature: turning one finance record into readable caption/value lines. `buildHighlightText` becomes a method that takes the caption and the value separately. The split point is then simply `caption.length()`, so there is no number to keep in sync with resource text, and no way for the split to run past the end of the string. The same method applies the `no_reveal` fallback using `CommonUtil.isEmpty`, so the rule lives in one place rather than being repeated three times in `bind`.

I considered keeping the old signature and computing the index at each call site from the caption string. That would remove the magic 4, but it would leave three nearly identical blocks in `bind`, each fetching the caption twice and each doing its own null check. Putting the caption/value pair into the method's parameters makes the misuse impossible rather than just less likely. The method is private, so no other class depends on its shape.

On top of that I add a small private helper that fills one `TextView` from a caption resource id and a raw value. With it, the finance branch of `bind` becomes three one-line calls. I also add a predicate that reports whether a finance record has any of the three fields. The branch condition becomes "entry is null or has nothing to show", which hides the block in exactly the cases described above and otherwise behaves as before. Both helpers go at the end of the class so that `bind` still reads top to bottom.

Zero-length spans deserve care. With the caption length as the split point, a caption could in principle be empty, and the value part is never empty once the fallback has run, but I do not want to rely on that. I guard each pair of `setSpan` calls so it only runs when its range is non-empty. An empty caption then yields just the styled value line instead of a span with start equal to end. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of zero length are rejected by some span implementations, so this guard is the safe choice.

Worked through with the new lines: a seven-character caption and the status "Seed" gives eleven characters, with the first seven grey at 11dp and "Seed" darker at 14dp. The same caption with an empty status gives the caption followed by the `no_reveal` text, styled the same way. A record whose status, capital and time are all null or empty now hides `basicInfoLayout`, where before it showed three fallback lines. A record with only a time shows the time line with its value, and shows the round and amount lines with `no_reveal`, just as a null field does today.

Nothing changes for callers. `bind` keeps its signature and both adapters pass the same `InvestCaseInfo` as before. The project and company lines, the logo placeholder and the company click listener are untouched. For captions that really are four characters long and values that are non-null and non-empty, the rendered text and spans are identical to today's. The only visible differences are the three cases the task names: styling that follows the caption length, empty values shown as `no_reveal`, and fully empty records hidden.

Some comments have to follow the code. The class comment should mention the fallback and the new hiding rule. The comment above the finance list should list the empty-record case as a reason to hide the block. The javadoc on the highlight method no longer talks about index 4 or the out-of-range warning, because neither applies any more. The inline comment about null fields becomes one about missing or empty fields.

A test should pin down several cases. First, a caption of any length produces a grey 11dp span ending exactly at the caption's length and a 14dp span covering the rest. Second, a caption shorter than four characters with a one-character value no longer throws. Third, an empty value renders the `no_reveal` text. Fourth, a first finance entry with all three fields null or empty leaves `basicInfoLayout` gone. Fifth, an entry with any single field present leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one investment case: the project and company names and, from the first finance record, the
  * round, amount and time. Each of those three is drawn as a small grey caption followed by a
- * larger, darker value. bind hides any part whose data is missing, loads the default logo
- * placeholder, and makes the company name open the company detail screen for the case's eid.
+ * larger, darker value; a missing or empty value is shown as the no_reveal text. bind hides any
+ * part whose data is missing, including the whole finance block when the first record has no
+ * round, amount or time, loads the default logo placeholder, and makes the company name open
+ * the company detail screen for the case's eid.
  */
 package com.pelrofen.zdao.search.viewholder;
 
@@ -45,17 +47,24 @@
     }
 
     /**
-     * Splits the string at index start: characters before it get grey 11dp text and the rest get
-     * darker 14dp text. bind passes 4, so the first four characters of the caption resource form
-     * the small caption. start must not exceed the string length, because setSpan rejects
-     * out-of-range indices.
+     * Joins caption and value: the whole caption gets grey 11dp text and the value gets darker
+     * 14dp text. The split point is the caption's own length, so captions of any length are
+     * styled whole. A null or empty value is replaced by the no_reveal string, so a caption always
+     * has a value after it. Empty ranges are skipped so no zero-length span is set.
      */
-    private SpannableString buildHighlightText(String str, int start) {
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_999999)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_666666)), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableString buildHighlightText(String caption, String value) {
+        String shownValue = CommonUtil.isEmpty(value) ? CommonUtil.getString(R.string.no_reveal) : value;
+        SpannableString spannableString = new SpannableString(caption + shownValue);
+        int start = caption.length();
+        int end = spannableString.length();
+        if (start > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_999999)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(CommonUtil.getColor(R.color.color_666666)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
 
     }
@@ -78,25 +87,22 @@
             companyView.setText(investCaseInfo.getCompany());
         }
 
-        // Only the first finance entry is shown. A null list, an empty list or a null first entry
-        // hides the whole block.
+        // Only the first finance entry is shown. A null list, an empty list, a null first entry or
+        // a first entry with no round, amount and time hides the whole block.
         List<InvestmentEntity.FinanceInfo> finances = investCaseInfo.getFinance();
         if (CommonUtil.isEmptyCollection(finances)) {
             basicInfoLayout.setVisibility(View.GONE);
         } else {
             InvestmentEntity.FinanceInfo financeInfo = finances.get(0);
-            if (financeInfo == null) {
+            if (financeInfo == null || !hasFinanceDetail(financeInfo)) {
                 basicInfoLayout.setVisibility(View.GONE);
             } else {
                 basicInfoLayout.setVisibility(View.VISIBLE);
-                // Each null field falls back to the no_reveal string, so a caption always has a
-                // value after it.
-                String status = financeInfo.getStatus() == null ? CommonUtil.getString(R.string.no_reveal) : financeInfo.getStatus();
-                turnView.setText(buildHighlightText(CommonUtil.getString(R.string.ipo_turn) + status, 4));
-                String capi = financeInfo.getRegCapi() == null ? CommonUtil.getString(R.string.no_reveal) : financeInfo.getRegCapi();
-                amountView.setText(buildHighlightText(CommonUtil.getString(R.string.ipo_amount) + capi, 4));
-                String time = financeInfo.getTime() == null ? CommonUtil.getString(R.string.no_reveal) : financeInfo.getTime();
-                timeView.setText(buildHighlightText(CommonUtil.getString(R.string.ipo_time) + time, 4));
+                // Each missing or empty field falls back to the no_reveal string, so a caption
+                // always has a value after it.
+                bindFinanceLine(turnView, R.string.ipo_turn, financeInfo.getStatus());
+                bindFinanceLine(amountView, R.string.ipo_amount, financeInfo.getRegCapi());
+                bindFinanceLine(timeView, R.string.ipo_time, financeInfo.getTime());
             }
         }
         // No image URL is given here; the default avatar resource is passed as the placeholder.
@@ -110,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Fills one finance line with the caption resource followed by the value.
+     */
+    private void bindFinanceLine(TextView view, int captionRes, String value) {
+        view.setText(buildHighlightText(CommonUtil.getString(captionRes), value));
+    }
+
+    /**
+     * True when the record has at least one of round, amount or time to show.
+     */
+    private boolean hasFinanceDetail(InvestmentEntity.FinanceInfo financeInfo) {
+        return !CommonUtil.isEmpty(financeInfo.getStatus())
+                || !CommonUtil.isEmpty(financeInfo.getRegCapi())
+                || !CommonUtil.isEmpty(financeInfo.getTime());
+    }
 }
